A user update is sent exactly once, so a brief connection drop is enough to lose it: the caller gets a failure and an error event is published, although sending the same update again may well work. Let whoever constructs the service allow a limited number of repeat sends after connection errors. The caller should still get one outcome, and analytics should record only the final one. Without this setting, behaviour must stay as it is.

At present the request goes to `httpClient.request` once, and any throwable in the result is final. The handler publishes an `ErrorEvent` with `UPDATE_USER_ERROR` and calls `callback` with `Result.failure`. It makes no distinction between an error that will recur every time and an `IOException` from a connection that dropped for a moment. A caller who wants to recover has to run the whole update again, and by then an error event has already been recorded for something that was only a short interruption.

I add a constructor parameter, `maxRetries`, with a default of 0. The constructor already takes the client and the settings as defaulted parameters, so this is where the class expects to be configured. Because the new parameter comes last and has a default, existing constructions keep compiling and still send once. I prefer this to a parameter on `execute`, which overrides a function of `UpdateUserService` and would force the interface to change. A caller could also loop around `execute`, but each failed round would then publish its own `ErrorEvent`, and that is the noise I want to avoid.

The send moves into a local function, `send(retriesLeft)`, which calls the client and repeats itself with one retry fewer when the throwable is an `IOException` and retries remain. A local function can capture `request` and `callback` directly, so every attempt sends the same request object. That object is probably plain data and safe to send twice, but this still has to be checked. Only `IOException` qualifies, because other errors give no hint that a second attempt would end differently. If the client wraps connection errors in a type of its own, the condition will not match and the failure is reported at once, so that also needs checking before anyone relies on the option.

Take `maxRetries = 2` and a client that yields an `IOException` twice and then a response. The present code sends one request, publishes one `ErrorEvent` and reports failure. The new code sends three requests, publishes only `SuccessEventType.UPDATE_USER` after the initial operation event and calls `callback` once with `Result.success(Unit)`. With `maxRetries = 1` and the same client, the second `IOException` finds `retriesLeft` at 0, so that second throwable is the one published and passed to `callback`.

A few edges deserve attention. A negative `maxRetries` behaves like 0, since the condition asks for `retriesLeft > 0`, so I add no separate validation. Retries follow immediately, without a delay, so the number should stay small. A connection can also break after the server has already applied the update, in which case the same payload arrives twice; that is probably harmless for an update, but it is one more reason to keep the option off by default. A successful result that holds null still triggers no callback, exactly as now, because that is a separate question.

The class comment says that the client's result leads straight to one of two outcomes, so it has to mention the retry. Tests with a fake client should pin down the number of requests, events and callbacks for the default, for recovery within the limit and for exhausted retries. One more case should show that a throwable other than `IOException` is reported after a single request even when `maxRetries` is positive.

@@ -3,8 +3,9 @@
  * outcome through a callback, publishing analytics events along the way. Execute emits an
  * operation event, builds the request through UpdateUserRequest and hands it to the injected HTTP
  * client. The client's result then leads either to an error event plus a failure callback, or to a
- * success event plus a success callback. The client and settings default to global providers, and
- * other instances can be passed in.
+ * success event plus a success callback. An IOException is first retried up to maxRetries times,
+ * which is none by default. The client and settings default to global providers, and other
+ * instances can be passed in.
  */
 package com.selvoro.globoid.connect.devices.service.updateuser
 
@@ -18,10 +19,12 @@
 import com.selvoro.globoid.connect.core.networking.client.HttpClient
 import com.selvoro.globoid.connect.core.networking.di.HttpClientProvider
 import com.selvoro.globoid.connect.devices.DevicesConfiguration
+import java.io.IOException
 
 internal class UpdateUserServiceImpl(
     private val httpClient: HttpClient = HttpClientProvider.provideDeviceValidationHttpClient(),
     private val settings: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
+    private val maxRetries: Int = 0,
 ) : UpdateUserService {
 
     override fun execute(
@@ -40,18 +43,25 @@
             endpoint = endpoint,
         )
 
-        // A thrown error takes precedence; otherwise a non-null response counts as success and
-        // yields Unit.
-        httpClient.request(request) { result ->
-            result.exceptionOrNull()?.let { throwable ->
-                EventBus.publisher.publish(ErrorEvent(ErrorEventType.UPDATE_USER_ERROR.value, throwable))
-                callback(Result.failure(throwable))
-            } ?: run {
-                result.getOrNull()?.let { response ->
-                    EventBus.publisher.publish(SuccessEventType.UPDATE_USER)
-                    callback(Result.success(Unit))
+        // An IOException is retried silently while retries remain. Any other thrown error is final;
+        // otherwise a non-null response counts as success and yields Unit.
+        fun send(retriesLeft: Int) {
+            httpClient.request(request) { result ->
+                val throwable = result.exceptionOrNull()
+                when {
+                    throwable is IOException && retriesLeft > 0 -> send(retriesLeft - 1)
+                    throwable != null -> {
+                        EventBus.publisher.publish(ErrorEvent(ErrorEventType.UPDATE_USER_ERROR.value, throwable))
+                        callback(Result.failure(throwable))
+                    }
+                    else -> result.getOrNull()?.let { response ->
+                        EventBus.publisher.publish(SuccessEventType.UPDATE_USER)
+                        callback(Result.success(Unit))
+                    }
                 }
             }
         }
+
+        send(maxRetries)
     }
 }
